The comment panel's switcher and visibility handling is spread across near-copies. Expanding and collapsing are two separate methods that repeat the same child-visibility toggling with the values swapped. The VISIBLE/GONE ternary is written out again for the two state panels, the banner and the switcher. The public `collapsePanel` and `hide` only forward to private one-line wrappers. This makes a simple two-state widget harder to read than it should be, and harder to change without the copies drifting apart. The class should express each of these once. Every caller must see exactly the same behaviour as today.

The panel has two independent pieces of visual state. The first picks between the "has comments" panel and the "no comment" panel. The second picks whether the switcher shows its first or its second child. Today the switcher state lives in two methods. `expand` sets `expanded` to true, makes child 0 INVISIBLE and makes child 1 VISIBLE. `collapse` sets `expanded` to false and does the mirror image. The two bodies differ only in which constant goes where. If anyone ever changes how the switcher renders, for example to use GONE or to add a third child, they have to remember to touch both methods in the same way.

The panel selection has the same kind of duplication. `setHasComment` writes `hasComment ? View.VISIBLE : View.GONE` for one panel and `!hasComment ? View.VISIBLE : View.GONE` for the other. `setShowBanner` writes the same ternary again for the banner. `hideSwitcher` hard-codes GONE. All four places say "show this view, or remove it from layout". Each spells that out in its own way, and the negated condition in the second line of `setHasComment` takes a moment to read.

On top of that there are pure forwarding layers. The public `collapsePanel` calls only the private `collapse`, and the public `hide` calls only the private `hideSwitcher`. The private `hideSwitcher` has no other purpose, and `collapse` is otherwise called only from `setComments`. They add a name to follow without adding meaning.

I want each concept stated once. I will add a small static helper that sets a view to VISIBLE or GONE from a boolean, and use it in `setHasComment`, `setShowBanner` and `hide`. For the switcher, one private method will take the target expanded state. It will store that state in the field and derive both children's visibility from it, keeping the existing VISIBLE/INVISIBLE pair rather than GONE. The comment about relying on at least two children moves onto that method, because that is now the only place that indexes the children.

`expand` is package-private and `final`, so something else in the package may call it. I keep it with the same signature and make it a one-line call into the new method. `collapse` is private and exists only to be called from `collapsePanel` and `setComments`. Those two can call the new method directly, so `collapse` and `hideSwitcher` go away. `collapsePanel` and `hide` stay public with unchanged names. Both subclasses call them from their click handlers, and they also call `setShowBanner`, `setOnMoreClickListener`, `setOnAddCommentClickListener` and `setComments`. None of those signatures change.

I considered a different fix: keep `expand` and `collapse` and have `collapse` call a shared toggle. That would leave three names for one operation. A single method with a boolean removes the mirrored bodies completely, and the parameter reads naturally at each call site.

The switcher click listener nests the whole body inside `if (!expanded)`. I will turn that into an early return when already expanded, followed by `expand()` and the null-checked more-listener call. The existing comment, that clicks while expanded do nothing so the more-listener fires at most once per collapse, stays true and stays in place. The order is unchanged: the switcher expands before the listener runs, so a listener that calls `collapsePanel` still ends collapsed.

In `setComments` the count is read three times through the field `relatedComment`, while the loop goes through the parameter `c`, even though both refer to the same object at that point. I will read the count once into a local from `c`, use it for both the `> 0` test and the two `getQuantityString` arguments, and make the final collapse call the new method with false. The field is still assigned, because something may read it later. The null early return, the `removeAllViews` call and the order of `addComment` calls stay exactly as they are. The stacking behaviour that the comment in `addComment` describes is therefore untouched.

Take a concrete case. A fresh panel receives a click on the switcher. Today `expanded` is false, so `expand` runs: child 0 becomes INVISIBLE, child 1 becomes VISIBLE, and the more-listener fires. A second click does nothing. After the change the early return is skipped on the first click, and `setExpanded(true)` produces the same two visibilities and the same flag before the listener fires. The second click returns early, as before.

Now `setComments` with a count of 0. Today `setHasComment(false)` makes `panelHas` GONE and `panelHasNot` VISIBLE, the text and loop are skipped, and `collapse` leaves child 0 VISIBLE, child 1 INVISIBLE and `expanded` false. After the change the helper produces GONE and VISIBLE for the two panels, and `setExpanded(false)` gives the same child visibilities and flag. With a count of 3, both versions set the plural text with quantity 3 and format argument 3, and add the three items in list order.

Edge cases mostly stay as they are. `hide` still sets the switcher to GONE, and nothing in this class brings it back. That was true before and stays so. A switcher with fewer than two children would fail inside `setExpanded` exactly where it failed inside `expand` or `collapse`. The new local is read only after the null check, so a null argument still returns without touching anything. If `commentsCount` is declared as a boxed type, unboxing into the local happens at the same point where the comparison unboxed it before.

A test should pin down the observable contract rather than the structure. After `setComments` with zero and with a positive count, check the visibility of both panels and both switcher children. After one switcher click, check that the more-listener was invoked once. A second click must not invoke it again, and `collapsePanel` must re-arm it. `setShowBanner(false)` should leave the banner GONE, and `hide` should leave the switcher GONE.

@@ -56,47 +56,45 @@
 			public void onClick(View view) {
 				// Clicks while expanded do nothing, so the more-listener fires at most once per
 				// collapse.
-				if (!expanded) {
-					expand();
-					
-					if(moreClickListener != null){
-						moreClickListener.onClick(view);
-					}
+				if (expanded) {
+					return;
+				}
+				expand();
+				if (moreClickListener != null) {
+					moreClickListener.onClick(view);
 				}
 			}
 		});
 	}
 
-	final void expand() {
-		expanded = true;
-		// Relies on the switcher having at least two children: the first is shown when collapsed,
-		// the second when expanded.
-		switcher.getChildAt(0).setVisibility(View.INVISIBLE);
-		switcher.getChildAt(1).setVisibility(View.VISIBLE);
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
-	private void collapse() {
-		expanded = false;
-		switcher.getChildAt(0).setVisibility(View.VISIBLE);
-		switcher.getChildAt(1).setVisibility(View.INVISIBLE);
+	final void expand() {
+		setExpanded(true);
 	}
 
-	private void hideSwitcher() {
-		switcher.setVisibility(View.GONE);
+	// Relies on the switcher having at least two children: the first is shown when collapsed,
+	// the second when expanded. The hidden child is INVISIBLE rather than GONE.
+	private void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		switcher.getChildAt(0).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		switcher.getChildAt(1).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void setHasComment(boolean hasComment) {
 		this.hasComment = hasComment;
-		panelHas.setVisibility(hasComment ? View.VISIBLE : View.GONE);
-		panelHasNot.setVisibility(!hasComment ? View.VISIBLE : View.GONE);
+		setVisible(panelHas, hasComment);
+		setVisible(panelHasNot, !hasComment);
 	}
 
 	public void collapsePanel() {
-		collapse();
+		setExpanded(false);
 	}
 
 	public void hide() {
-		hideSwitcher();
+		setVisible(switcher, false);
 	}
 
 	private void addComment(Comments wComment) {
@@ -122,19 +120,20 @@
 
 		container.removeAllViews();
 		this.relatedComment = c;
-		setHasComment(relatedComment.commentsCount > 0);
-		if(hasComment){
+		int count = c.commentsCount;
+		setHasComment(count > 0);
+		if (hasComment) {
 			// getQuantityString picks the plural form that matches the count and formats the count
 			// into it.
 			commentCount.setText(context.getResources().getQuantityString(R.plurals.comment_count,
-					relatedComment.commentsCount, relatedComment.commentsCount));
+					count, count));
 			for (Comments comments : c.commentsList) {
 				addComment(comments);
 			}
 		}
 		// Collapses even when there are no comments, which resets expanded so the next switcher
 		// click expands again.
-		collapse();
+		setExpanded(false);
 	}
 
 	public void setOnAddCommentClickListener(android.view.View.OnClickListener l) {
@@ -147,6 +146,6 @@
 	}
 
 	public void setShowBanner(boolean showBanner){
-		banner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		setVisible(banner, showBanner);
 	}
 }
